Anyone using a screen reader on the bottom row of a post hears three bare numbers. The share, comment and upvote counts are told apart only by their icons, and whether the user has already upvoted shows only in an icon and a colour. Each count should be announced in Chinese with what it counts, and the upvote should also be announced as on or off. The announcement has to stay right after the user toggles the upvote while the row is on screen. Nothing visible should change, and taps should work as they do now.

The row binds its three counts as plain text: the comment view gets the comment amount plus an empty string, and the upvote view gets the upvote amount the same way. What each number means is left to the icon beside it. Sighted users lose nothing by this, but TalkBack normally falls back on the text of a TextView when it has no description, so the row comes out as three numbers in sequence. The upvote flag has the same problem, because it only selects an icon and a colour, neither of which is spoken.

The simplest remedy would be to call setContentDescription on each view while binding. That suits the share and comment views, but it is fragile for the upvote. The like listener hands the iv_sc TextView to the presenter's setUserAction, and the presenter restyles that view once the request succeeds, without necessarily going through another bind. A description fixed at bind time would keep announcing the old count and state, which is worse than a bare number. I therefore want the description worked out when the accessibility service asks for it, and an AccessibilityDelegate on each view does that.

The delegate calls super first, so the view still reports its own text and clickability, and then sets the description to a label followed by the view's current text. Reading the text from the view rather than from the model means that speech always agrees with the screen, whatever the presenter writes there. For a comment amount of 12, the present lines expose the text "12" and no description. With the new lines the view still shows "12", and the node's description is "评论 12".

For the upvote I report the state through the node's checkable and checked properties instead of putting another word into the label. Screen readers already have their own phrasing for a checked item, and it follows the user's device language. With an amount of 5 and a flag of 0, the present lines give only "5"; the new ones give "点赞 5", checkable and not checked. If the flag is 1, the same count is reported as checked. The test is "not 0", which matches the existing comment saying that flag 0 selects the neutral icon. Share and comment are not toggles, so they must not be marked checkable.

The checked state is read from the model at query time, so it follows a toggle only if setUserAction updates the same model object that this adapter holds. The presenter receives the index to update an entry in its list, and that entry is probably this model, but it still has to be checked. If the presenter swaps in a new object instead, the spoken count would be right while the state lagged until a new adapter was built with that object.

Recycling needs no special care. Every bind installs a fresh delegate that belongs to the adapter doing the binding, so a reused holder never keeps reading another post's model. The labels are constants in this class, in Chinese, which is probably the app's language. String resources would be easier to translate, and the labels can move there if the app ever gains a second language. The header comment lists what the row binds, so it should mention the spoken labels as well.

A test should bind a row with known amounts, create an AccessibilityNodeInfo from each of the three views, and compare the descriptions. It should also pin down that only the upvote is checkable, and that its checked state is false for flag 0 and true for 1. The most valuable case changes the text of iv_sc and the model's flag after binding, without a rebind, and expects the next node to carry both new values.

@@ -2,11 +2,14 @@
  * Binds the single bottom row of a post: the share, comment and upvote counts as text, the upvote
  * view's icon and colour from the model's upvote flag, and click listeners for upvote, comment and
  * the row itself. It keeps index, the post's position in the list given to initModuleAdapter, so
- * the like listener can tell the presenter which entry of its comment list to update.
+ * the like listener can tell the presenter which entry of its comment list to update. Each count
+ * also gets a spoken label for screen readers, since on screen only its icon says what it counts.
  */
 package com.rennofen.mall.contract.cart;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -15,6 +18,11 @@
 import com.rennofen.mall.ui.main.adpater.BaseDelegateAdapter;
 
 class GrowgrassBottomAdapter extends BaseDelegateAdapter {
+
+    // Spoken before the counts by screen readers; never shown on screen.
+    private static final String SHARE_LABEL = "分享";
+    private static final String COMMENT_LABEL = "评论";
+    private static final String UPVOTE_LABEL = "点赞";
 
     final ProductCommentContract.Presenter presenter;
     final GrowgrassPageModel model;
@@ -40,6 +48,10 @@
         ((TextView) holder.getView(R.id.iv_sc)).
                 setText(model.getCommunity().getUpvoteAmount() + "");
 
+        describeCount((TextView) holder.getView(R.id.iv_forward), SHARE_LABEL, false);
+        describeCount((TextView) holder.getView(R.id.iv_msg), COMMENT_LABEL, false);
+        describeCount((TextView) holder.getView(R.id.iv_sc), UPVOTE_LABEL, true);
+
 
         // Flag 0 gives dz_icon with color_333333, and any other value gives gz_icon_red with
         // color_FF0D86. setUserAction applies the same mapping after a successful toggle, so both
@@ -60,4 +72,21 @@
         // once the request succeeds; the comment and row listeners need only the adapter.
         holder.getItemView().setOnClickListener(new GrowgrassBottomItemListener(this));
     }
+
+    // The description is built when a screen reader asks for it, not at bind time, because the
+    // presenter changes iv_sc after a successful toggle without binding the row again.
+    private void describeCount(final TextView countView, final String label,
+                               final boolean showsUpvoteState) {
+        countView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(label + " " + countView.getText());
+                if (showsUpvoteState) {
+                    info.setCheckable(true);
+                    info.setChecked(model.getIsUpvote() != 0);
+                }
+            }
+        });
+    }
 }
